In the photo chooser on the task detail screen, the large image viewer can start on the wrong photo. This happens when the chooser holds an item that has no uploaded address. While paging, the viewer can also take its source thumbnail from the wrong item, and it can crash if the matching thumbnail is not currently laid out. The viewer should open on the photo that was tapped and always track that photo's own thumbnail. It should not crash on thumbnails that are scrolled away. Tapping an item without an uploaded address should open nothing.

When `image_iv` is tapped, the listener builds `imageList` by walking `adapter.data` and keeping only type 2 items whose `localMedia` has a non-empty `servicePath`. It then passes the tapped adapter `position` straight to `showLargeImage`, which uses it as the start index into `imageList`. Those two numbers agree only while every item before the tapped one made it into the list. The filter exists precisely because some items may not, so the code mixes two different index spaces.

Take a chooser with photo A at position 0, an item without a `servicePath` at position 1, photo B at position 2 and the add slot at position 3. `imageList` is then [A, B]. Tapping B passes 2, which is past the last valid index of 1. Tapping the item at position 1 opens the viewer on B, which is not what was tapped. The present guard only checks `imageList.isEmpty()`, so it catches neither case.

The same confusion runs in the other direction while paging. The `OnSrcViewUpdateListener` callback receives a page index in `imageList`, and the code uses it as if it were a place in the chooser. In my example, page 1 shows B, yet the lookup asks for child 1, which is the thumbnail of the item without an address. Closing the viewer would then animate towards the wrong picture.

There is a second fault in that callback. `getChildAt` on a `RecyclerView` counts the views currently attached to it, not adapter positions. If a scrolled list has only positions 4 to 9 attached, `getChildAt(5)` returns the view for position 9, and `getChildAt(7)` returns null. In the `TaskChoseAdapter` branch the null is dereferenced by `findViewById`, and in the other branch it fails the cast to `ImageView`, so both branches crash. This part also affects the plain image lists, whose pages and adapter positions otherwise line up.

I record the adapter position of each entry as it goes into `imageList`, in a parallel list called `adapterPositions`. The start index becomes `adapterPositions.indexOf(position)`, and the callback translates a page back with `adapterPositions[pageIndex]`. For the example, `adapterPositions` is [0, 2], so tapping B gives start index 1, and page 1 resolves to adapter position 2, which is B's own thumbnail. Tapping position 1 gives -1 and the listener returns without opening a viewer. An empty list gives -1 as well, so this one check replaces the `isEmpty` guard.

I considered looking up the tapped item's `servicePath` in `imageList` instead. That would fix the start index, but it would pick the first match if two items carry the same address, and it would still leave the callback without a way back to the chooser. I also considered keeping the unaddressed items in the list so that the indices match, but the viewer would then have pages with nothing to load. Recording the positions solves both directions with one piece of data.

For the thumbnail lookup I use `findViewHolderForAdapterPosition`, which works in adapter positions regardless of scrolling. When it returns null because the item is not laid out, I skip `updateSrcView`, so the previous source view stays in place. Closing then animates to an older thumbnail, which is a modest cosmetic compromise. Scrolling the list behind the viewer would be more exact, but it would move the screen under the user, so I leave that out. The new parameter of `showLargeImage` defaults to the indices of `imageList`, because the plain image adapters probably pass their whole data list, and for them a page index already is an adapter position.

A test should pin down the example chooser: tapping B starts at index 1, tapping the unaddressed item opens nothing, and paging from A to B updates the source view to the thumbnail at position 2. A chooser in which every photo has an address should start at the tapped position, as it does today. It is also worth checking a scrolled list by paging to an item that is not laid out: nothing should be thrown and `updateSrcView` should not be called for that page.

@@ -332,24 +332,29 @@
             val item = adapter.data[position] as PictureMultiItem
             if (view.id == R.id.image_iv) {
                 // The preview list holds only uploaded items (type 2) that have a non-empty
-                // servicePath.
+                // servicePath. adapterPositions records the chooser position of each of them, since
+                // skipped items make the two indexes differ.
                 val imageList = arrayListOf<Any>()
+                val adapterPositions = arrayListOf<Int>()
                 for (i in 0 until (adapter).data.size) {
                     val pictureMultiItem = (adapter).data[i] as PictureMultiItem
                     if (pictureMultiItem.itemType == 2) {
                         pictureMultiItem.localMedia?.let {
                             if (!TextUtils.isEmpty(it.servicePath)) {
                                 imageList.add(it.servicePath)
+                                adapterPositions.add(i)
                             }
                         }
 
                     }
                 }
-                // With nothing uploaded yet, no viewer opens.
-                if (imageList.isEmpty()) {
+                // A tapped item that is missing from the preview list has nothing to show, so no
+                // viewer opens; this also covers a chooser with nothing uploaded yet.
+                val startIndex = adapterPositions.indexOf(position)
+                if (startIndex == -1) {
                     return@setOnItemChildClickListener
                 }
-                showLargeImage(view, adapter, imageList, position)
+                showLargeImage(view, adapter, imageList, startIndex, adapterPositions)
 
             }
 
@@ -373,18 +378,21 @@
     }
 
     /**
-     * While the user pages, the viewer's source view is updated to the child at the new position,
-     * so closing animates back to that thumbnail.
-     */
-    private fun showLargeImage(view: View, adapter: BaseQuickAdapter<*, *>, imageList: List<Any>, position: Int) {
-        XPopup.Builder(this).asImageViewer(view as ImageView, position, imageList, false, false, -1, -1, -1, false, Color.rgb(32, 36, 46), OnSrcViewUpdateListener { popupView, position ->
-            if (adapter is TaskChoseAdapter) {
-                val childView = adapter.recyclerView.getChildAt(position)
-                val iv = childView.findViewById<View>(R.id.image_iv) //找到ImageView
-                popupView.updateSrcView(iv as ImageView) //更新srcView
-            } else {
-                val childView = adapter.recyclerView.getChildAt(position)
-                popupView.updateSrcView(childView as ImageView)
+     * While the user pages, the viewer's source view is updated to the thumbnail of the image on
+     * the new page, so closing animates back to it. adapterPositions holds the adapter position of
+     * each imageList entry; by default the list matches the adapter's items one to one. If the
+     * item is not laid out, the previous source view is kept.
+     */
+    private fun showLargeImage(view: View, adapter: BaseQuickAdapter<*, *>, imageList: List<Any>, startIndex: Int, adapterPositions: List<Int> = imageList.indices.toList()) {
+        XPopup.Builder(this).asImageViewer(view as ImageView, startIndex, imageList, false, false, -1, -1, -1, false, Color.rgb(32, 36, 46), OnSrcViewUpdateListener { popupView, pageIndex ->
+            val itemView = adapter.recyclerView.findViewHolderForAdapterPosition(adapterPositions[pageIndex])?.itemView
+            if (itemView != null) {
+                if (adapter is TaskChoseAdapter) {
+                    val iv = itemView.findViewById<View>(R.id.image_iv) //找到ImageView
+                    popupView.updateSrcView(iv as ImageView) //更新srcView
+                } else {
+                    popupView.updateSrcView(itemView as ImageView)
+                }
             }
         }, ProductionImageLoader()).show()
     }
